When the name dialog is opened for renaming, its field starts out empty. The user has to retype the whole current name even to change one character, and has nothing in front of them to show what the name was. The field also isn't focused when the dialog appears, so it takes a tap before typing can start. Callers should be able to pass a starting text that appears in the field, already selected so that typing replaces it. The dialog should open with the field focused and the keyboard up. Existing callers that pass no starting text should still get an empty field.

Today the dialog takes exactly two arguments, a title and a request key. `newInstance` packs them into a Bundle, `onCreate` reads them back, and `onViewCreated` puts the title into `binding.title` before wiring the buttons. Nothing ever writes into `binding.edit`, so the field is always blank when the dialog opens. That suits "new folder" and "merge", where there is no sensible starting value. It is awkward for "rename", where the caller knows the current name and the user almost always wants to start from it. The app opens this dialog with the rename request key in one place, the new-folder key in two others and the merge key in one more, all through the two-argument factory.

The cleanest way to let a caller supply a starting value is a third, optional factory argument. I keep the two-argument `newInstance` exactly as callers use it and have it delegate to a three-argument form with `null` for the starting text. Every existing call compiles unchanged and behaves as before with respect to the field's contents. The value travels through the arguments Bundle under its own key, "initialText", next to "title" and "requestKey". Like the others, it survives the fragment being recreated from its arguments. I considered a setter on the instance instead, but that would be lost on recreation, which is exactly why the file already routes everything through `setArguments`.

`onCreate` already documents that `newInstance` always puts its keys, so reads return what the caller passed, including null. That stays true with a third key, but the comment says "both keys", so I correct it to "all three". `initialText` is then read the same way as the other two. A two-argument call ends up with `initialText` set to null, because the delegating call passes null explicitly.

In `onViewCreated` I prefill only when `savedInstanceState` is null and the text is non-null and non-empty. The guard on saved state matters. The EditText restores its own text in `onViewStateRestored`, which probably runs after `onViewCreated`. So even without the guard, a user's partial edit would most likely survive a rotation. The guard makes the intent explicit and avoids a pointless overwrite. After `setText` I call `selectAll()`, so the first keystroke replaces the whole name while arrow keys or a tap still let the user edit part of it. I chose select-all over selecting only up to the last dot. The same dialog names folders, and a folder called "2023.backup" would otherwise come up with only "2023" highlighted.

To make the field ready for typing, I call `requestFocus()` on `binding.edit` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` when both the dialog and its window exist. This needs an import of `android.view.WindowManager`. It applies to every use of the dialog, not only prefilled ones. Callers will notice that the keyboard now comes up on its own for "new folder" and "merge" too. That is intended, since the dialog's only job is to collect a typed name.

The OK path is untouched. The text is still trimmed, passed through `StringUtil.filterFileName`, and rejected with the tip if empty. On success it is posted under "title" to `getParentFragmentManager()` with the caller's `requestKey`, and Cancel still posts nothing. So if a user opens the rename dialog with "notes.txt" and presses OK without changing anything, the result is whatever `filterFileName("notes.txt")` returns, presumably "notes.txt". Deciding whether an unchanged name counts as a no-op is left to the caller, as it is today.

For example, take a rename opened with title "Rename" and starting text "notes.txt". Under the present lines the field is empty, and the user must type the full new name, say "notes2.txt", before OK yields "notes2.txt". Under the new lines the field shows "notes.txt" fully selected with the keyboard open. Typing "notes2.txt" replaces it and yields the same result, while pressing OK at once posts the old name. Now take the new-folder case with no starting text. Before and after, the field starts empty. The only difference is that it now has focus and the keyboard is showing.

A test should pin down several things. The two-argument factory yields a null "initialText" argument and an empty field. The three-argument factory puts the text into the field with the selection spanning its whole length. An empty string behaves like null. After recreation with saved state, the restored user text is not replaced by the starting value. The result Bundle key and request key stay the same in all cases.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,7 @@
 
 public class InputDialog extends DialogFragment {
     private DialogInputBinding binding;
-    private String title = "", requestKey = "";
+    private String title = "", requestKey = "", initialText = "";
     /**
      * Public strings a caller can pass to newInstance as requestKey; the result comes back under
      * whichever key was passed.
@@ -30,9 +31,19 @@
     public final static String MERGE_OK = "InputDialogMergeOK";
 
     public static InputDialog newInstance(String title, String requestKey) {
+        return newInstance(title, requestKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the input field starts out holding initialText (for
+     * example the current name when renaming), fully selected so that typing replaces it. A null
+     * or empty initialText leaves the field empty.
+     */
+    public static InputDialog newInstance(String title, String requestKey, @Nullable String initialText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("requestKey", requestKey);
+        args.putString("initialText", initialText);
         InputDialog fragment = new InputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +54,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         if (getArguments() != null) {
-            // newInstance always puts both keys, so these reads yield what the caller passed,
+            // newInstance always puts all three keys, so these reads yield what the caller passed,
             // including null.
             title = getArguments().getString("title");
             requestKey = getArguments().getString("requestKey");
+            initialText = getArguments().getString("initialText");
         }
     }
 
@@ -61,6 +73,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(title);
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+            binding.edit.setText(initialText);
+            binding.edit.selectAll();
+        }
+        binding.edit.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         setClick();
     }
 
